The sign-in popup test checks where each popup URL goes, but not what should stay untouched. After a popup to an outside host, nothing checks that the sign-in view keeps its page. After a popup to the provider's host, nothing checks directly that no external intent was started. Only one order is exercised too: provider first, outside second. Please cover both sides of the routing, including an outside popup opened straight from the page the activity starts on and followed by a provider one. Otherwise a payment link could replace the account page unnoticed.

The routing rule in the header comment has two halves: a page on the provider's host loads in the main view, and any other host leaves as an ACTION_VIEW intent. The present test checks each half only at its destination. After the help popup it compares lastLoadedUrl of the main view, and after the order popup it compares the action and data of the started intent. Neither step looks at the destination that should have been left alone.

That gap matters most for the outside host. Suppose the popup's client starts the intent for the order page and also loads that URL in the main view. Under the present lines the intent is still ACTION_VIEW with the order URL, so the last assertion passes, although the user has lost the account page. With a check of lastLoadedUrl after that popup, the expected value is the help URL, the actual value is the order URL, and the test fails where the damage happens.

The provider side has a milder form of the same gap. If the help popup loaded in the main view and also started a browser intent, the present test would look at intents only after the second popup. Two would then be recorded, and the result would rest on which one nextStartedActivity hands back first. I don't want the check to lean on that. Asking for null right after the help popup states the requirement directly, and in the correct case it takes nothing away from the later assertion, since there is no intent to consume.

Order is the other missing piece. By the time the outside popup runs today, the main view has already moved to the help page, so the more natural case, a popup opened from the page the activity starts on, is never exercised. I want a second test that opens the order page first, checks that the starting page survives and the intent carries the order URL, and then opens the help page. That also shows that one activity can serve a provider popup after an outside one, without a second intent.

The obstacle is that popup is a local function inside the only test and captures activity from it. I could append more calls to the same test, but the starting page is gone after the first provider popup, so the order I care about needs a freshly launched activity. Copying the transport and message setup into a second test would be worse. So popup becomes a private method of the class that takes the activity as a parameter. Its body stays as it is: same transport, same onCreateWindow arguments, same non-null check, same call to shouldOverrideUrlLoading.

In the new test I read lastLoadedUrl once after launch and compare against that value, rather than repeating the settings address. What the activity opens with is the existing test's concern, and its failure would point there; here the page only has to survive. The two launch lines, saving the session and building the activity, are repeated. They are short enough that a helper for them would blur what each test sets up.

I leave some cases out on purpose. The popup always reports a user gesture, and I don't vary that, because whether the activity treats script-opened windows differently is something I would have to check in its own code first. The same goes for subdomains of the provider's host: the header speaks only of the provider's host, and a test shouldn't invent a rule for them. I also assume the activity starts no intent of its own during setup, which is probably so; if it did, the new null check would reveal it.

Apart from the tests, little has to follow. assertNull needs its import, the header comment should say that each route leaves the other destination alone, and the comment on request speaks of a single test, which stops being accurate once two of them use it. All existing assertions stay with their present values, and production code is not involved.

@@ -3,7 +3,8 @@
  * settings page with the session cookie set. It then simulates window.open by calling the chrome
  * client's onCreateWindow with a message that carries a WebViewTransport. A URL is then fed to the
  * client of the WebView the activity put into that transport. A page on the provider's host loads
- * in the main view; any other host leaves as an ACTION_VIEW intent.
+ * in the main view; any other host leaves as an ACTION_VIEW intent. Each route must leave the
+ * other's destination alone, whichever popup comes first.
  */
 package ru.valrorix.rpmobile.ui
 
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,32 +47,53 @@
         assertTrue(CookieManager.getInstance().getCookie(page).contains("sid=abc"))
 
         // window.open: the provider's pages open in the sign-in view, anything else in the browser.
-        fun popup(url: String) {
-            // WebViewTransport is an inner class of WebView; the activity is expected to set its
-            // popup WebView into it.
-            val transport = activity.webView.WebViewTransport()
-            // The transport rides in obj, the way onCreateWindow's result message carries it; the
-            // message is never sent here.
-            val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
-            // Arguments: isDialog false, isUserGesture true.
-            shadowOf(activity.webView).webChromeClient.onCreateWindow(activity.webView, false, true, message)
-            // The !! fails the test if the activity did not fill the transport.
-            val probe: WebView = transport.webView!!
-            // The popup's own client decides the route; its return value is not checked, only
-            // where the URL ends up.
-            shadowOf(probe).webViewClient.shouldOverrideUrlLoading(probe, request(url))
-        }
-        popup("https://service.example/vpn/help")
+        popup(activity, "https://service.example/vpn/help")
         // A provider page is loaded into the main sign-in view, not left in the popup.
         assertEquals("https://service.example/vpn/help", shadowOf(activity.webView).lastLoadedUrl)
-        popup("https://pay.example/order")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        popup(activity, "https://pay.example/order")
+        // The sign-in view stays where it was.
+        assertEquals("https://service.example/vpn/help", shadowOf(activity.webView).lastLoadedUrl)
         // nextStartedActivity takes the recorded intent off the queue.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://pay.example/order"), started.action to started.data)
     }
 
+    @Test
+    fun outsidePopupKeepsTheOpeningPageAndLaterPopupsStillRoute() {
+        SecretStore(androidx.test.core.app.ApplicationProvider.getApplicationContext()).saveAccountSession("sid=abc")
+        val activity = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
+        // Which page this is belongs to the test above; here it only has to survive the popup.
+        val opened = shadowOf(activity.webView).lastLoadedUrl
+        popup(activity, "https://pay.example/order")
+        assertEquals(opened, shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals(Uri.parse("https://pay.example/order"), shadowOf(activity).nextStartedActivity.data)
+        popup(activity, "https://service.example/vpn/help")
+        assertEquals("https://service.example/vpn/help", shadowOf(activity.webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
-     * A main-frame GET with a user gesture; across calls the test varies only the URL.
+     * Simulates window.open in the activity's main view and feeds the URL to the popup.
+     */
+    private fun popup(activity: AccountLoginActivity, url: String) {
+        // WebViewTransport is an inner class of WebView; the activity is expected to set its
+        // popup WebView into it.
+        val transport = activity.webView.WebViewTransport()
+        // The transport rides in obj, the way onCreateWindow's result message carries it; the
+        // message is never sent here.
+        val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
+        // Arguments: isDialog false, isUserGesture true.
+        shadowOf(activity.webView).webChromeClient.onCreateWindow(activity.webView, false, true, message)
+        // The !! fails the test if the activity did not fill the transport.
+        val probe: WebView = transport.webView!!
+        // The popup's own client decides the route; its return value is not checked, only
+        // where the URL ends up.
+        shadowOf(probe).webViewClient.shouldOverrideUrlLoading(probe, request(url))
+    }
+
+    /**
+     * A main-frame GET with a user gesture; across calls the tests vary only the URL.
      */
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
